When the app asks another app for a result, such as a picker or the camera, the test driver only records the intent. There is no way to answer it, so scenarios that depend on what the other app hands back cannot be tested. Tests need a way to reply to that request with a result code and data. The asking activity should receive the reply the way it would on a device, as it comes back to the front.

`follow()` drains the started activities. For an intent aimed at another package it keeps the intent in `lastOutside` and adds a description to `outside`. The `requestCode` of the started entry is dropped, though, so the driver cannot tell a plain `startActivity` from a `startActivityForResult`. Nothing ever delivers an answer to the activity that asked. For the app's own activities, `close()` already does this: it takes the result of the finished activity and hands it to the one below through `shadowOf(below).receiveResult(...)` just before `restart().resume()`. Outside activities have no counterpart. A screen that picks a contact, or takes a photo and uses it, stops at the `outside` entry.

I want the request code to survive in `follow()`, next to `lastOutside`, and a public method to answer it. Tests and the script runner can then say what the other app returned. I considered letting tests call `onActivityResult` themselves through reflection. That skips the routing `Activity` does for fragments, and it skips the lifecycle a real return goes through. `receiveResult` is already how the driver delivers results between the app's own screens. Reusing it with the original request intent keeps outside answers consistent with inside ones: the request code is looked up from the intent the app started.

On a device the asking activity is covered by the other app and comes back to the front when it answers. So the reply method pauses and stops the current activity, passes the result, then restarts and resumes it, and settles. This mirrors the order in `close()`, where the result runs before `restart().resume()`. I do not pause the activity at the moment the outside intent is started. That would change what every existing test sees after a share or a browser link, and those never get an answer.

Edge cases. If the last outside intent was started without asking for a result, its request code is -1. There is then nothing to answer, so the method throws `IllegalStateException`, just as it does when nothing was started outside at all. The stored code is reset once it is answered, so a second reply to the same request fails instead of delivering twice. A later plain outside `startActivity` overwrites the stored code with -1. That is right, because the last outside intent is then not one that awaits a result. The reply goes to the current activity, which is the one that asked in any normal flow, since the driver does not move the stack for outside intents. `lastOutsideIntent()`, `takeOutsideIntents()` and the `outside` descriptions stay exactly as they are.

A test should pin down a concrete case. A screen calls `startActivityForResult` with an `ACTION_PICK` intent and request code 7. Today `lastOutside` is set and `outside` gains its description, and that is all; `onActivityResult` never runs. After the change, `reply(Activity.RESULT_OK, data)` makes that activity receive request code 7, result code -1 and `data` after going through stop and before its restart. Calling `reply` again then throws.

@@ -75,6 +75,8 @@
     private final Map<Activity, List<Runnable>> results = new java.util.HashMap<>();
 
     private Intent lastOutside;
+    /** The request code the last outside intent was started with, -1 when it wants no result or was answered. */
+    private int outsideRequestCode = -1;
     private int playServices = ConnectionResult.SUCCESS;
 
     /** The app's Rx tasks running now (a request, a database call): settle waits for them. */
@@ -198,6 +200,7 @@
                 moved = true;
             } else {
                 lastOutside = intent;
+                outsideRequestCode = started.requestCode;
                 outside.add(describe(intent));
             }
         }
@@ -283,6 +286,23 @@
     /** The last intent the app started for another app. */
     public Intent lastOutsideIntent() {
         return lastOutside;
+    }
+
+    /**
+     * The other app's answer to the last intent the app started there for a result (a picker, the camera):
+     * as on a device, the activity that asked is brought back to the front and gets the result on the way.
+     */
+    public void reply(int resultCode, Intent data) {
+        if (lastOutside == null || outsideRequestCode < 0) {
+            throw new IllegalStateException("no intent started for a result outside the app");
+        }
+        Intent request = lastOutside;
+        outsideRequestCode = -1;
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        top.pause().stop();
+        shadowOf(top.get()).receiveResult(request, resultCode, data);
+        top.restart().resume();
+        settle();
     }
 
     public List<String> takeOutsideIntents() {
